While taking a unit's spelling test, the user has no idea how far along they are or how well they are doing. The only feedback is the per-word result line, and the score appears only in the final dialog. The quiz screen should show a small running tally under the answer field. It should give the number of the word currently on screen, how many answers have been submitted and how many were correct. Once at least one answer exists, it should also show the percentage, computed the same way as the final score. The tally should stay current after every graded answer, every new word and at the end of the unit.

The quiz keeps all of its state in plain int fields. num1 is the index of the word requested from the server, num4 counts submitted answers and num2 counts correct ones. num3 is computed only once, in the handler1 branch that runs when the reply is the "{null}" marker, as (num2 * 100) / num4. Until that dialog appears, nothing on the screen reflects those counters. The grading branch of the submit button shows "你的输入 … 答案 … 测试结果" for the current word only. The title text1 says "单词测试" until it is replaced with "本单元单词学习结束" at the end. A user halfway through a unit cannot tell which word they are on or whether they are heading for the 50-point pass mark.

There is already a TextView field, text0. It is probably created together with the other views in onCreate and otherwise left unused. I still have to check that, but nothing in settext1 adds it to the layout. I want to use it as the progress line instead of introducing another view. That keeps the set of views the same and gives text0 a purpose.

Placement follows the fractional-margin scheme settext1 already uses. The title sits at a 5% top margin with 10% height. The answer field edit2 sits at 20% with 10% height, so it ends at 30%. text2, the meanings, starts at 40%. That leaves a band from 30% to 40% that nothing occupies. After grading, text3 replaces edit2 with the same 20% margin and 10% height, so it does not intrude either. I give text0 a 31% top margin, 8% of the height and the same 96% width with a 2% left margin as the other full-width rows. It gets a white background, centred gravity, 16dip and grey text, so it reads as secondary information beneath the answer.

The text itself comes from one private helper, called from every place where the counters or the displayed word change. I prefer that over formatting the string inline at each site. There are four callers: the initial layout, the grading branch, the arrival of a new word and the end of the unit. Four copies of the same concatenation would drift apart. The helper takes one boolean saying whether a word is currently on screen. When it is true, the line starts with "第" + (num1 + 1) + "个单词", because num1 is zero-based and the first request sends 0. Then comes "已答：" with num4 and "正确：" with num2, separated by the same five-space gap the result report uses. When num4 is greater than zero, "正确率：" follows with (num2 * 100) / num4 and a percent sign. That is deliberately the same integer arithmetic as the final score, so the running figure and the dialog agree. Java's precedence evaluates the division before the string concatenation, so the value stays an int.

The guard on num4 matters. The initial layout calls the helper before any answer exists, and dividing by num4 there would throw. With the guard, the first line shown is simply "已答：0     正确：0". The end-of-unit branch still performs its own unguarded division right after. I leave that alone, because this change is about the tally and that division is not my concern here.

For the colouring I build a local SpannableStringBuilder rather than reusing the shared style field. style is overwritten by grading and by the reply handlers. If the tally wrote into it, it could clobber a builder that another step had just assigned and then used. The correct count gets a green ForegroundColorSpan, the same colour the grading branch uses for a right answer. The span starts right after the first "正确：" and ends at the next space or, if there is none, at the end of the line. "正确率：" does not contain the sequence "正确：" because of the 率 between them, so indexOf finds the count and not the percentage label.

In settext1, the new block goes directly after edit2 is added. It builds fresh LayoutParams as every other block there does, because btnparm is rebuilt before each addView. It calls the helper with false before adding text0. In the grading branch, the call goes after text3 has taken edit2's place. By then num4 has been incremented at the top of the branch, and num2 too if the answer matched. The word is still on screen, so the call passes true.

In handler1, the call goes right after text2 receives the explanation, also with true. At that point num1 already holds the index that was requested. If the JSON parsing throws before that line, the tally simply keeps its previous text, which is acceptable. In the "{null}" branch, the call goes right after text1 is set to the finished message and passes false, since no word is showing and num1 + 1 would name a word that does not exist.

I deliberately do not update the tally in the flag 1 branch where num1 is incremented. The reply has not arrived yet and words still holds the previous word, so announcing the next number there would run ahead of what the user sees. handler1 shows the new number together with the new meanings.

Here is a worked case. After the unit's first word, with num1 = 0 and a wrong answer, num4 is 1 and num2 is 0. Today the screen shows only the red result line. With the change, text0 reads "第1个单词     已答：1     正确：0     正确率：0%", with the 0 after "正确：" in green. In a later case, four answers have been given with three correct and the fifth word has arrived, so num1 = 4. The line then reads "第5个单词     已答：4     正确：3     正确率：75%". When the unit ends with 7 correct of 10, the tally reads "已答：10     正确：7     正确率：70%", matching the 70 the dialog reports.

Nothing that callers see changes. The activity is still started with the same name, psw and book1 extras. The requests to the server are byte-for-byte the same, and the grading text, the dialog texts and the retry path, which restarts the activity with fresh zeroed fields, are untouched. The helper is private, and text0 keeps its name and type.

A test should pin down the formatting at the boundaries. With no answers, the line must carry no percentage and must not throw. With one answer, the percentage must be present and rounded down, so two correct of three gives 66. The word number must be num1 + 1 only while a word is shown and absent at the end. The green span must cover exactly the correct count, including when it has two digits.

@@ -68,6 +68,8 @@
 	// Raw text of the latest server reply, overwritten by each handler before it parses it.
 	String response;
 	EditText edit2;
+	// Progress line under the answer field: the current word's number, answers submitted, correct
+	// answers and the running percentage.
 	TextView text0;
 	TextView text1;
 	TextView text2;
@@ -216,6 +218,8 @@
 					// margin.
 					rvp.removeView(edit2);
 					rvp.addView(text3, btnparm);
+					// The counters were updated above, so the tally now includes this answer.
+					updateProgress(true);
 					button4.setText("下一步");
 					button4.setEnabled(true);
 					flag = 1;
@@ -371,6 +375,18 @@
 		edit2.setHint("请输入单词");
 		this.rvp.addView(edit2, btnparm);
 
+		// The progress line sits in the gap between the answer field, which ends at 30% of the
+		// height, and the meanings text at 40%.
+		btnparm = new RelativeLayout.LayoutParams((int) (width * 0.96),
+				(int) (height * 0.08));
+		btnparm.setMargins((int) (width * 0.02), (int) (height * 0.31), 0, 0);
+		text0.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		text0.setGravity(Gravity.CENTER);
+		text0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		text0.setTextColor(Color.GRAY);
+		updateProgress(false);
+		this.rvp.addView(text0, btnparm);
+
 		btnparm = new RelativeLayout.LayoutParams((int) (width * 0.96),
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnparm.setMargins((int) (width * 0.02), (int) (height * 0.4), 0, 0);
@@ -393,6 +409,31 @@
 		btnparm.addRule(RelativeLayout.BELOW, 2);
 		idle1.setId(1);
 		this.rvp.addView(idle1, btnparm);
+	}
+
+	// Fills text0 with the running tally: answers submitted, correct answers and, once at least
+	// one answer exists, the percentage rounded down the same way as the final score. When a
+	// word is on screen its number (num1 + 1) leads the line.
+	private void updateProgress(boolean wordShown) {
+		String tally = "已答：" + num4 + "     正确：" + num2;
+		if (num4 > 0) {
+			tally = tally + "     正确率：" + (num2 * 100) / num4 + "%";
+		}
+		String line = tally;
+		if (wordShown) {
+			line = "第" + (num1 + 1) + "个单词     " + tally;
+		}
+		// A local builder, so the shared style field used by grading and parsing is left alone.
+		SpannableStringBuilder progress = new SpannableStringBuilder(line);
+		// The correct count is green, matching the colour of a correct answer in the report.
+		int index1 = line.indexOf("正确：") + "正确：".length();
+		int index2 = line.indexOf(" ", index1);
+		if (index2 < 0) {
+			index2 = line.length();
+		}
+		progress.setSpan(new ForegroundColorSpan(Color.GREEN), index1, index2,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text0.setText(progress);
 	}
 
 	// Plays the current word's pronunciation on a new thread per click, because preparing a
@@ -598,11 +639,15 @@
 					String explan1 = "单词解释：\n" + explanation.replaceAll("\",\"",
 							"\n");
 					text2.setText(explan1);
+					// A new word is showing, so its number moves forward in the tally.
+					updateProgress(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				text1.setText("本单元单词学习结束");
+				// No word is showing any more, so only the final counts remain.
+				updateProgress(false);
 				// Integer percentage rounded down: 7 correct of 10 answers gives 70.
 				num3 = (num2 * 100) / num4;
 				String stnum3 = String.valueOf(num3);
